Simplify the result handling in the free-domain availability check. The same error construction is spelled out for nearly every failure. The handshake failure has its own handler that reports exactly what the catch-all reports, and cancellation is picked out by a type test inside that catch-all. The reply handler also carries a branch for a plain-text model that can never run, which hides the real parsing step. I want each outcome stated once and easy to read. Error types, messages, logging, cancellation and the parsed result must all stay exactly as they are.

The outcomes of this check are simple, but the code makes them look more varied than they are. The offline case spends five lines building an `ApiResult.Error` whose only distinguishing parts are `NO_INTERNET` and the text "Internet not connected". The timeout, handshake and catch-all handlers repeat the same constructor with the same -1 in second position. A reader has to compare those calls argument by argument to find out that only the type and the text differ.

The handshake handler is the clearest repetition. It returns `MISCELLANEOUS` with `e.message`, or a fixed fallback sentence when the message is null. The `Throwable` handler below it returns the same type with the same expression and the same sentence, after first rethrowing cancellation. An `SSLHandshakeException` is an `IOException`, never a `CancellationException`, so without its own handler it falls to the catch-all and yields an equal result. That also leaves its import with no purpose, so the import goes too.

Take a handshake failure whose message is "Handshake failed". Under the present lines the dedicated handler gives an error of type `MISCELLANEOUS`, -1, and "Handshake failed". Under the new lines the catch-all gives the same three values. If the message is null, both give "Something went wrong with your connection please check and try again". I leave a short comment in the catch-all saying that handshake failures arrive there, so that nobody restores a separate handler thinking the case was forgotten.

Cancellation deserves more care than the rest, because swallowing it would turn a cancelled check into a reported error. Today the catch-all tests `e is CancellationException` and rethrows before building anything. I give it a catch clause of its own ahead of `Throwable`, which says the same thing in the language's own terms. Kotlin tries the clauses in order, so a cancellation reaches that clause and leaves through `throw e`, and subclasses such as a coroutine timeout match it just as they match the type test. A clause that only throws has type `Nothing`, so it adds nothing to the type of `networkResult`.

For the repeated construction I add a small private function, `failure`, which takes the error type and a message and fills in the -1. It declares `ApiResult<CheckDomainAndGetListModel>` as its return type, the same type the reply handler already declares, so the value assigned from the `try` should keep the type it has now. The offline, timeout and catch-all cases use it, and each shrinks to one line that shows only what is particular to it.

I deliberately leave two constructions alone. The HTTP error also passes `resCode = e.code`, and giving the helper an optional argument for one caller would bring back the noise I want gone. Both that case and the unsuccessful reply take their text from `BaseRepo.getErrorMessage`, and I would have to check whether that can return null before passing it to a parameter typed `String`. Calling the constructor directly there avoids narrowing anything. I also don't name the -1, since nothing in these lines says what it stands for and a guessed name would be worse than the literal.

In the reply handler, the comparison `CheckDomainAndGetListModel::class.java == String::class.java` compares two fixed and different classes, so it is always false. The branch under it would read the body as a string and cast that string to the model, which could not succeed anyway. It reads like a leftover from a generic handler, where such a test would make sense, but here the model is fixed. Removing it leaves the one path that actually executes: the character stream parsed by `BaseRepo.gson` inside `use`.

With that branch gone, I prefer to deal with the failure first and return, so that the parse is the last statement and not nested in a conditional. The present condition for success is that the raw response is successful and the body is not null. Its exact negation is that the response is unsuccessful or the body is null, and that is the guard I write. After the guard the compiler knows `responseBody` is non-null, so no assertion is needed. I also rename the local `baseModel` to `rawResponse`, because it holds `response.raw()` and is not a model at all.

Two replies show that the guard is equivalent. With status 404, the present code skips the success branch, logs 404 with the raw message and returns `NOT_SUCCESS`; the new guard is true on its first half and does the same. With status 204 and a null body, the present code also goes to the error side because of the null check, and the guard is true on its second half, so it logs 204 and returns `NOT_SUCCESS`. In both cases the log call still comes before the message is fetched, which keeps the order of those effects.

The function's comment speaks of an error branch that a null body falls to, and that branch no longer exists in that shape. I reword it to state the failure rule first and the parsing second, in the order the code now follows. A body that is present but malformed still fails inside `use`, which closes the stream before the exception leaves; from there it probably reaches the catch-all as it does today.

A test should pin the behaviour that this tidying could disturb. A handshake failure, with and without a message, should give `MISCELLANEOUS` with the text described above, and a timeout should give `TIME_OUT` with "Time out". A `CancellationException` should come out of the call with no error result delivered after it. A successful reply with a null body should give `NOT_SUCCESS`, and a successful reply with a JSON body should give a parsed model with its stream closed.

@@ -16,7 +16,6 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HttpErrorException
 import retrofit2.Response
@@ -29,17 +28,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Builds the error result for a failure that is described by its type and message alone.
+     */
+    private fun failure(
+        type: ApiResult.ApiErrorType,
+        message: String
+    ): ApiResult<CheckDomainAndGetListModel> = ApiResult.Error(type, -1, error = message)
+
+    /**
      * The scope parameter is unused; invoke is suspend so the request can run inside a coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         vm.checkDomainAndGetListLiveData.postValue(ApiResult.Loading)
        val networkResult = try {
            if (NetworkUtil.isConnected(context) != true){
-               ApiResult.Error(
-                   ApiResult.ApiErrorType.NO_INTERNET,
-                   -1,
-                   error = "Internet not connected"
-               )
+               failure(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
            }else{
                // Params are not sent as a body here: BaseRepo.toQueryString turns them into text
                // appended straight to the path, with no separator added in this line.
@@ -54,16 +57,13 @@
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, resCode = e.code, error = BaseRepo.getErrorMessage(e.response))
 
         }catch (e: SocketTimeoutException){
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-        }
-        catch (e: SSLHandshakeException){
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-        }
-
-        catch (e: Throwable){
+            failure(ApiResult.ApiErrorType.TIME_OUT, "Time out")
+        }catch (e: CancellationException){
             // cancellation must reach the coroutine machinery
-            if (e is CancellationException) throw e
-           ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+            throw e
+        }catch (e: Throwable){
+            // Failed SSL handshakes land here too; they are reported like any other failure.
+            failure(ApiResult.ApiErrorType.MISCELLANEOUS, e.message ?: "Something went wrong with your connection please check and try again")
 
         }
         // onApiResult sees the result before observers do, because postValue delivers on the main
@@ -73,27 +73,19 @@
     }
 
     /**
-     * The body's character stream is parsed with BaseRepo.gson and closed via use. A null body,
-     * even with a 2xx status, falls to the error branch, which logs the raw code and message and
-     * returns NOT_SUCCESS.
+     * A non-2xx status or a null body, even with a 2xx status, is a failure: the raw code and
+     * message are logged and NOT_SUCCESS is returned. Otherwise the body's character stream is
+     * parsed with BaseRepo.gson and closed via use.
      */
     private fun handleCheckDomainResponse(response: Response<ResponseBody>): ApiResult<CheckDomainAndGetListModel>{
-        val baseModel = response.raw()
+        val rawResponse = response.raw()
         val responseBody = response.body()
-        return if (baseModel.isSuccessful && responseBody!=null){
-            if (CheckDomainAndGetListModel::class.java == String::class.java){
-                val value = responseBody.string()
-                        as CheckDomainAndGetListModel
-                ApiResult.Success(value, -1)
-            }else {
-                responseBody.charStream().use {
-                    ApiResult.Success(BaseRepo.gson.fromJson(it, CheckDomainAndGetListModel::class.java), -1)
-                }
-            }
-        }else{
-            MethodMasterkt.logError(baseModel.code, Throwable(baseModel.message))
-            val errorMsg = BaseRepo.getErrorMessage(response)
-            ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = errorMsg)
+        if (!rawResponse.isSuccessful || responseBody==null){
+            MethodMasterkt.logError(rawResponse.code, Throwable(rawResponse.message))
+            return ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+        }
+        return responseBody.charStream().use {
+            ApiResult.Success(BaseRepo.gson.fromJson(it, CheckDomainAndGetListModel::class.java), -1)
         }
     }
 
